The brand header wrapper turns every change in the wrapped brand adapter into a full refresh of the list. Inserting, removing or updating a single brand therefore rebinds every row and loses the item animations. A move in the wrapped adapter is not passed on at all, so the outer list can show stale rows. Partial updates also lose their payloads, and the wrapped adapter never hears about recycling or about attaching to the RecyclerView. The wrapper should pass all of this through, shifted past the header row, so that it behaves exactly like the wrapped adapter with one extra row on top.

The delegate puts a fixed "全部品牌" row at position 0 and forwards everything else with the position shifted by one. View types, holder creation and the two-argument bind already work that way. Notifications do not. The observer registered in the constructor answers `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` with `notifyDataSetChanged()`. The comment explains why: nothing shifted ever has to be recomputed. The cost is that any brand adapter using fine-grained notifications gets the heaviest refresh RecyclerView has. Every visible row rebinds, there are no insert or remove animations, and the layout manager has no stable anchor.

There is also a real gap. `onItemRangeMoved` is not overridden, and the default `AdapterDataObserver` implementation does nothing. If the wrapped adapter calls `notifyItemMoved(0, 5)` today, the delegate says nothing to its RecyclerView. The rows keep showing the old order until some unrelated change forces a refresh.

Payloads are dropped as well. The default payload variant of `onItemRangeChanged` on the observer falls back to the plain one, so a `notifyItemChanged(2, "checked")` in the wrapped adapter becomes a full refresh. Because the delegate does not override the three-argument `onBindViewHolder`, the wrapped adapter is then bound through its two-argument method and never sees the payload. Any partial-bind logic it has, such as toggling only a check mark, is bypassed.

Shifting the ranges is cheap, and it is exactly what the delegate already does for binding. Each range notification becomes the matching `notifyItem…` call with `positionStart + 1` and the same count. This is consistent because `getItemCount()` reads `mAdapter.getItemCount()` live. At the moment the wrapped adapter notifies, the outer count already equals the new inner count plus one, which is what RecyclerView expects after a shifted insert or remove. `onChanged()` carries no range, so it stays a full refresh.

For moves, I pass `notifyItemMoved(fromPosition + 1, toPosition + 1)` when `itemCount` is 1. That is the only move RecyclerView can announce. Anything wider falls back to `notifyDataSetChanged()` rather than guessing. The payload variant of the range change forwards its payload unchanged to `notifyItemRangeChanged(positionStart + 1, itemCount, payload)`. I also override the three-argument bind so the payload list reaches `mAdapter.onBindViewHolder(holder, position - 1, payloads)`. Position 0 is still skipped, matching the existing two-argument bind and its comment about the fixed header text.

I considered keeping the full refresh and documenting the move gap instead. But the delegate sits in front of several brand drawers: products, coupon products, the point mall, store search and brand selection. Making it forward faithfully fixes all of them at once, without touching any caller. Their construction calls stay exactly as they are, and the data item i still sits at position i + 1, which the letter index relies on.

The same reasoning covers the holder lifecycle. The wrapped adapter may clean up in `onViewRecycled`, decide in `onFailedToRecycleView`, or need the RecyclerView in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Today none of these reach it. I forward them, except for the header holder. That holder was built here, so it is recognised by `getItemViewType() == TYPE_HEADER` and kept away from the wrapped adapter. This leans on the existing rule that the wrapped adapter never uses `Integer.MIN_VALUE` as a view type. For the header, `onFailedToRecycleView` returns false, which is what the base adapter returns. Two things stay as they are: stable ids are not touched, and holders that ask for their own adapter position still see the shifted outer position.

Two examples. If the wrapped adapter reports `onItemRangeInserted(3, 2)`, the current code calls `notifyDataSetChanged()`. The new code calls `notifyItemRangeInserted(4, 2)`, so only the two new brand rows animate in below the header. If the wrapped adapter reports `notifyItemChanged(2, "checked")`, the current code refreshes everything and binds row 3 without a payload. The new code calls `notifyItemRangeChanged(3, 1, "checked")`, and the rebind arrives as `mAdapter.onBindViewHolder(holder, 2, ["checked"])`.

Tests should pin down the following:
- Each inner range notification produces the matching outer notification at `start + 1` with the same count.
- A single-item move is shifted, and a multi-item move refreshes everything.
- Payloads survive both the notification and the bind.
- Recycling the header holder never reaches the wrapped adapter, while recycling a brand holder does.

Apart from the code, the file header and class comments both have to change. They currently state that every change refreshes the whole list and list only types, creation and binding as forwarded.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and adds one header row at position 0, shifting every other
  * position down by one before handing it to the wrapped adapter. View types, holder creation and
- * binding are forwarded the same way. The header is the exception: a plain TextView built here and
- * never bound.
+ * binding are forwarded the same way, and so are the wrapped adapter's change notifications and the
+ * holder lifecycle callbacks. The header is the exception: a plain TextView built here, never bound
+ * and never passed to the wrapped adapter.
  */
 package com.example.appshell.adapter.products;
 
@@ -14,9 +15,12 @@
 
 import com.example.appshell.utils.DensityUtils;
 
+import java.util.List;
+
 /**
  * Puts an "全部品牌" header row above a brand list adapter, so data item i sits at position i + 1
- * (the drawers' letter index relies on that). Changes of the wrapped adapter refresh the whole list.
+ * (the drawers' letter index relies on that). Range changes of the wrapped adapter are passed on
+ * shifted by one as well, so only the affected rows rebind and animate.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class BrandFilterAdapterDelegate extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,8 +32,8 @@
 
     public BrandFilterAdapterDelegate(RecyclerView.Adapter<?> adapter) {
         mAdapter = adapter;
-        // Any change in the wrapped adapter, whatever its range, becomes a full refresh here, so
-        // shifted positions never need recomputing.
+        // Range changes of the wrapped adapter are passed on with every position moved down by
+        // one for the header; only an unspecific change still refreshes the whole list.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -38,17 +42,33 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(positionStart + 1, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + 1, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(positionStart + 1, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(positionStart + 1, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView can only announce single moves; anything wider falls back to a
+                // full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + 1, toPosition + 1);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -81,4 +101,31 @@
         // Position 0 is skipped because the header text is fixed when the header is created.
         if (position > 0) mAdapter.onBindViewHolder(holder, position - 1);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Partial binds reach the wrapped adapter with their payloads instead of as full binds.
+        if (position > 0) mAdapter.onBindViewHolder(holder, position - 1, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_HEADER) mAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() != TYPE_HEADER && mAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
